The real display height can be asked for, but there is no way to get the matching real width, so code that lays something out across the whole physical screen has only half of the size. Please offer the real width as well, for a given activity. Both values should always come from the same orientation, whichever is requested first. A failed lookup should give 0, as for the height, and code that asks only for the height should see no difference.

getRealScreenHeight invokes getRealMetrics on the activity's default display, fills a fresh DisplayMetrics, and then keeps only heightPixels. The width sits in the same object and is thrown away. Callers such as the scroll tasks need only the height, but anything that wants the full physical width has to repeat the reflection itself or fall back on getScreenWidth, which probably reports something other than the real panel size on some devices. So the need is small: the data is already fetched, it just has no way out.

The main question is what to do about caching. The height is stored in a static field and reused whatever activity or orientation is current, as the comment on the fields says. If I read the width fresh each time, the two could contradict each other. Take a 1080 by 2340 display: the height is first requested in portrait and cached as 2340, the device rotates, and a fresh width read then also gives 2340. That is a 2340 by 2340 screen, which does not exist. I therefore want one lookup that stores both values together, with each getter only checking its own field before triggering it. Dropping the height cache would also give a consistent pair, but it would change what existing callers receive after a rotation, and nobody is asking for that.

With that shape, the portrait case gives height 2340 as it does now, and the width comes back as 1080 even after rotating, because both were stored by the same read. If the first request happens in landscape, the height is 1080, again as today, and the width is 2340. One consequence deserves a mention: a width request can now be what fixes the height for later calls. That follows from keeping the pair together, and the method comment should say so. Code that never asks for the width gets the same height at the same moments as before.

Failure keeps its present meaning. If the reflective call throws, neither field is assigned, the stack trace is printed as now, and the getter returns 0; the next call finds 0 and tries again. Both assignments come after the invoke, so an exception from it cannot leave one value set and the other empty. The cache fields are public, so other code could in principle write one of them alone; a later lookup would then overwrite both. I consider that unlikely, but it is worth a quick check. The class comment speaks of the real height only and should speak of the size.

A test should clear both fields, supply a display reporting 1080 by 2340, and ask for the width first and then the height, expecting 1080 and 2340. It should then swap the reported sides and confirm that both answers stay put. A second case should make the lookup fail, expect 0 from both getters, and check that a later successful lookup still fills them.

@@ -1,6 +1,6 @@
 /*
  * Converts between dp, sp and pixels and reports screen size, status bar height and real display
- * height, mostly from the system-wide display metrics. The status bar height and real height are
+ * size, mostly from the system-wide display metrics. The status bar height and real size are
  * looked up once through reflection and kept in static fields, where 0 means not yet known. A
  * failed lookup therefore returns 0 and is retried on the next call.
  */
@@ -22,6 +22,7 @@
      * current.
      */
     public static int cachedRealScreenHeight;
+    public static int cachedRealScreenWidth;
     public static int cachedStatusBarHeight;
 
     public static int spToPx(Resources res, float sp) {
@@ -91,14 +92,32 @@
     }
 
     /**
-     * Invokes getRealMetrics through reflection on the activity's default display and caches the
-     * resulting height.
+     * Real display height in the orientation of the first successful lookup, 0 if it failed.
      */
     public static int getRealScreenHeight(Activity activity) {
-        if (DisplayUtils.cachedRealScreenHeight != 0) {
-            return DisplayUtils.cachedRealScreenHeight;
+        if (DisplayUtils.cachedRealScreenHeight == 0) {
+            DisplayUtils.loadRealScreenSize(activity);
         }
 
+        return DisplayUtils.cachedRealScreenHeight;
+    }
+
+    /**
+     * Real display width, always from the same lookup as the real height, 0 if it failed.
+     */
+    public static int getRealScreenWidth(Activity activity) {
+        if (DisplayUtils.cachedRealScreenWidth == 0) {
+            DisplayUtils.loadRealScreenSize(activity);
+        }
+
+        return DisplayUtils.cachedRealScreenWidth;
+    }
+
+    /**
+     * Invokes getRealMetrics through reflection on the activity's default display and caches the
+     * resulting height and width together, so that both belong to one orientation.
+     */
+    private static void loadRealScreenSize(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         try {
@@ -106,11 +125,10 @@
             Method method = displayClass.getMethod("getRealMetrics", new Class[]{DisplayMetrics.class});
             method.invoke(display, new Object[]{displayMetrics});
             DisplayUtils.cachedRealScreenHeight = displayMetrics.heightPixels;
+            DisplayUtils.cachedRealScreenWidth = displayMetrics.widthPixels;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return DisplayUtils.cachedRealScreenHeight;
     }
 
     /**
